When someone taps join on a group row, nothing on the row changes until the server answers, so the button still looks ready and a second tap sends the same request again. If the request fails outright or the reply can't be read, the user is never told. While a join request is running, the row's button should show that it is under way and ignore further taps. When the request ends without success, the button should become usable again and the usual failure message should appear. Applying to restricted groups, already settled rows and successful joins should behave as they do now.

The gap is between the tap and the reply. requestJoin returns early for a null group and otherwise goes straight to the post to /group/member/create. Nothing in the adapter records that a request has left. The first visible effect comes in onSuccess, when the message equals "OK" and the group's member_state is rewritten. Until then the row is exactly as it was before the tap.

That matters because both the drawing and the click check depend only on member_state. getView shows the green button when the state is -1, 40 or 41, and onClick acts on the same three values. On a slow connection the state stays at one of those values for the whole round trip, so the button keeps inviting taps and each tap passes the check again. How the server treats a repeated create call still has to be checked, but the client has no reason to send one.

The end of the request has a similar hole. A reply whose message isn't "OK" produces a toast with the suffix 失败. A reply that doesn't parse returns silently, and onFailure has an empty body. Today that is merely unhelpful. Once the button shows progress, leaving those paths alone would be a real bug, because the row would stay in the waiting look for as long as the adapter lives. So every way the request can end has to release the row, and the user should hear about it in the same words.

I considered marking the wait on the Group itself by giving member_state a temporary value. That needs no extra storage, but the field carries the membership value that the rest of the program probably reads, and Group objects are handed to other screens. A made-up value would also have to be undone on failure, which means remembering whether it had been -1, 40 or 41. Keeping the waiting state inside the adapter leaves the model truthful and makes failure simple: forget the entry and the old state is still there.

Disabling the tapped view directly is the other tempting route. Rows here are recycled, so a view disabled for one group could be rebound to another while the request is still running, and the first group could reappear on a fresh view that knows nothing about it. The waiting state has to belong to the group and be applied on every bind, just as the existing styling is. That is why I keep a set in the adapter and let binding consult it.

For the key I use the group's id as text instead of the Group object. If the list is refilled with new objects during the request, the row for the same group still shows as waiting. String.valueOf works whatever type getId returns, so I don't have to assume one. The success branch still updates the Group captured at tap time, as it does now. If that object has been replaced in the meantime, the fresh one keeps whatever state it was loaded with. That limit already exists and I leave it alone.

Drawing now has three cases, and their order matters. A group whose state is not joinable is drawn as settled first, so a reload that already reports membership wins over a leftover waiting entry. Next comes a joinable group with a running request, drawn grey without a background and reading 加入中. Only then comes the green button. The waiting look reuses the grey colour and cleared background of the settled rows, since both mean that a tap does nothing.

With three looks the inline branch in getView gets crowded, so I move the button drawing into its own method. The test for -1, 40 and 41 is written out twice today, once in getView and once in onClick. I give it a single home so the two can't drift apart now that each also has to account for waiting. The choice between 申请 and 加入 appears in both the request callback and the button text, and the waiting text and failure toast need it as well, so it becomes one small helper too.

Take a group with member_state -1 and join 1. At present the button reads "+ 加入" on green, a tap posts, and the button still reads "+ 加入" on green. A second tap before the reply finds -1 and posts again. With the new behaviour the first tap adds the id to the set and redraws, so the button reads 加入中 in grey. The second tap finds the id in the set and does nothing. When "OK" arrives, the toast reads 加入成功, the state becomes 1 and the button reads 已加入, the same result as today.

Now take the same group when the network drops. At present onFailure does nothing: there is no toast, and the button reads "+ 加入" as if the tap had never happened. With the new behaviour the button goes from 加入中 back to "+ 加入", a toast says 加入失败, and the next tap can send a new request. An unreadable reply follows the same path. In that case the server may in fact have accepted the join, but the client can't know, and letting the user try again is better than a button that never recovers.

Ordering inside requestJoin needs some care. I add the id before calling post, so that a client which reports failure immediately would find the entry and remove it. Adding it afterwards could leave it stuck. The click check reads the set and not the drawn button, so two quick taps are caught even if the list hasn't been redrawn yet. The callbacks probably arrive on the main thread, since onSuccess already shows toasts and calls notifyDataSetChanged there, so a plain HashSet is enough.

Groups with join 2 keep their present route. A tap goes through GroupWantedActivity, and I don't mark such a group as waiting, because opening another screen isn't a running request. Their button goes on reading "+ 申请". The callback still handles join 2 by setting state 0 and using the 申请 wording, so the helper for the label covers that value as well.

For callers nothing in the public surface moves. NewGroundFragment2 constructs the adapter with an activity and a list, then uses setFragment, setType and getType, and all of these keep their signatures and meaning. What a user of that screen notices is the waiting text, the ignored repeat taps, and a failure toast in the two cases that used to be silent. Redrawing at the start of a request goes through notifyDataSetChanged, the same call the success path already makes, so it adds one full rebind per join.

A test should pin the request lifecycle with a client whose replies can be held back. With state -1 and join 1, two taps before the reply should lead to one post and a button reading 加入中. An "OK" reply should give state 1 and 已加入. A refusal, an unreadable body and onFailure should each leave the state at -1, restore "+ 加入", show 加入失败 and let a further tap post again. It is also worth rebinding a recycled row to a second group during the wait, to confirm that the second group still shows its own green button.

@@ -1,9 +1,11 @@
 /*
  * Shows each community group as a row with name, member and post counts, avatar and a join button,
- * for lists driven by NewGroundFragment2's TYPE. Binding styles the button from member_state, and
+ * for lists driven by NewGroundFragment2's TYPE. Binding styles the button from member_state and
+ * from whether a join request for the group is still running, and
  * each holder owns one OnClick whose position is refreshed on every bind. That listener sends
  * button taps to GroupWantedActivity or requestJoin, and row taps to GroupActivity. A successful
- * join request updates the Group object held in the list and calls notifyDataSetChanged, which
+ * join request updates the Group object held in the list. The start and every end of a request
+ * call notifyDataSetChanged, which
  * makes getView redraw the row. The chosen Group is handed to the next activity through that
  * activity's static currentGroup field.
  */
@@ -37,7 +39,9 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
     private final Drawable buttonBackground;
     private final int whiteColor;
     private final int greyColor;
+    /**
+     * Keys of the groups whose join request has been sent and not yet answered. Kept by id and not
+     * by view or Group object, so recycled rows and reloaded lists still find their entry.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public Group2Adapter2(Activity context, List<Group> list) {
         super(context, list);
@@ -68,40 +77,36 @@
     }
 
     /**
-     * Posts the group id to /group/member/create. Nothing happens if the body fails to parse or
-     * the request fails, and a message other than "OK" shows a failure toast.
+     * Posts the group id to /group/member/create and shows the group as pending until the answer
+     * arrives. A failed request, a body that fails to parse and a message other than "OK" all show
+     * a failure toast and make the button usable again.
      */
     private void requestJoin(final Group group) {
         if (group == null) return;
+        // Marked before the post, so that even an immediate failure finds the entry to remove.
+        pendingJoins.add(joinKey(group));
+        notifyDataSetChanged();
         HttpClientManager.getClient().post(getActivity(), ApiRequestParams.buildUrl("/group/member/create"), ApiRequestParams.reasonParams(group.getId(), null), new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 JSONObject object = JsonUtils.parseObject(content);
-                if (object == null) return;
-                String type;
-                int joinInt;
+                if (object == null || !"OK".equals(JsonUtils.getString(object, "message"))) {
+                    failJoin(group);
+                    return;
+                }
+                pendingJoins.remove(joinKey(group));
+                ToastUtils.show(getActivity(), joinLabel(group) + "成功");
                 // Worked case: join 1 yields state 1 and member_type 1. On the redraw, 1 lies
                 // outside -1, 40 and 41, so the button turns grey and reads joined; join 2 would
                 // instead yield state 0, shown as applied.
-                if (group.getJoin() == 2) {
-                    type = "申请";
-                    joinInt = 0;
-                } else {
-                    type = "加入";
-                    joinInt = 1;
-                }
-                if ("OK".equals(JsonUtils.getString(object, "message"))) {
-                    ToastUtils.show(getActivity(), type + "成功");
-                    group.setMember_state(joinInt);
-                    group.setMember_type(1);
-                    notifyDataSetChanged();
-                } else
-                    ToastUtils.show(getActivity(), type + "失败");
+                group.setMember_state(group.getJoin() == 2 ? 0 : 1);
+                group.setMember_type(1);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                failJoin(group);
             }
         });
     }
@@ -143,30 +148,7 @@
             ImageLoader.getInstance().displayImage(
                     ToastUtils.getImageUrl(item.getAvatar()), holder.avatarView,
                     AppConstants.groupHeadOptions);
-            // -1, 40 and 41 are the only states that show the green join or apply button and let
-            // it react to taps; any other state is drawn as already handled.
-            int member_state = item.getMember_state();
-            if (member_state != -1 &&
-                    member_state != 40 &&
-                    member_state != 41) {
-                ColorUtils.setBackground(holder.joinView, null);
-                holder.joinView.setTextColor(greyColor);
-                if (member_state == 1) {
-                    holder.joinView.setText("已加入");
-                } else {
-                    holder.joinView.setText("已申请");
-                }
-            } else {
-                ColorUtils.setBackground(holder.joinView, buttonBackground);
-                holder.joinView.setTextColor(whiteColor);
-                // With join 2 the button reads apply and a tap opens GroupWantedActivity;
-                // otherwise it reads join and a tap posts directly.
-                if (item.getJoin() == 2)
-                    holder.joinView.setText("+ 申请");
-                else
-                    holder.joinView.setText("+ 加入");
-
-            }
+            bindJoinButton(holder.joinView, item);
         }
 
         if (type == NewGroundFragment2.TYPE.TYPE_MY_GROUP) {
@@ -177,6 +159,61 @@
             holder.joinView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the button as settled, pending or ready. Settled is checked first, so a reloaded group
+     * that is already joined never shows as pending.
+     */
+    private void bindJoinButton(TextView joinView, Group item) {
+        if (!isJoinable(item)) {
+            showInactiveButton(joinView, item.getMember_state() == 1 ? "已加入" : "已申请");
+        } else if (isJoinPending(item)) {
+            showInactiveButton(joinView, joinLabel(item) + "中");
+        } else {
+            ColorUtils.setBackground(joinView, buttonBackground);
+            joinView.setTextColor(whiteColor);
+            // With join 2 the button reads apply and a tap opens GroupWantedActivity;
+            // otherwise it reads join and a tap posts directly.
+            joinView.setText("+ " + joinLabel(item));
+        }
+    }
+
+    private void showInactiveButton(TextView joinView, String text) {
+        ColorUtils.setBackground(joinView, null);
+        joinView.setTextColor(greyColor);
+        joinView.setText(text);
+    }
+
+    /**
+     * -1, 40 and 41 are the only states that offer the join or apply button; any other state counts
+     * as already handled.
+     */
+    private boolean isJoinable(Group group) {
+        int member_state = group.getMember_state();
+        return member_state == -1 || member_state == 40 || member_state == 41;
+    }
+
+    private boolean isJoinPending(Group group) {
+        return pendingJoins.contains(joinKey(group));
+    }
+
+    private String joinKey(Group group) {
+        return String.valueOf(group.getId());
+    }
+
+    private String joinLabel(Group group) {
+        return group.getJoin() == 2 ? "申请" : "加入";
+    }
+
+    /**
+     * Ends a join request without success. member_state was never touched, so the redraw brings
+     * back the button as it was before the tap.
+     */
+    private void failJoin(Group group) {
+        pendingJoins.remove(joinKey(group));
+        ToastUtils.show(getActivity(), joinLabel(group) + "失败");
+        notifyDataSetChanged();
     }
 
     public NewGroundFragment2.TYPE getType() {
@@ -218,8 +255,8 @@
             Group item = getItem(position);
             if (id == R.id.item_tv_join) {
                 if (item != null)
-                    if (item.getMember_state() == -1 || item.getMember_state() == 40
-                            || item.getMember_state() == 41) {
+                    // A running request leaves member_state as it was, so it is checked as well.
+                    if (isJoinable(item) && !isJoinPending(item)) {
                         // Applying goes through GroupWantedActivity, started from the activity for
                         // a result with request code 0; the group is passed in its static field.
                         if (2 == item.getJoin()) {
